The scan list's banner ad is started when the view is inflated, and then nothing else happens to it. It keeps refreshing and holding network and web resources while the screen is paused or in the background. It is never destroyed when the fragment's view goes away, so each re-inflation can leave an old banner behind. The banner should pause when the fragment pauses, resume when it comes back, and be released when its view is destroyed. A failure in any of these steps should be reported the same way a failed ad load is today, without breaking the scan list.

Today onCreateView does four things under the shared lock. It resets the adapter, inflates the layout, stores the list view in a static field and starts an ad load. The AdView it finds is kept only in the local variable mAdView. Once onCreateView returns, nothing in the class can reach that banner again. The fragment has no onPause, onResume or onDestroyView of its own. The ad library expects its host to pause, resume and destroy the banner with the host's lifecycle, and here that never happens. The ad therefore keeps its refresh cycle and web content alive while the user is elsewhere. When the view is thrown away and inflated again, the old banner is simply abandoned and never destroyed.

The fix has to live in this class, because showing the banner is part of this fragment's job. I will keep a reference to the banner that onCreateView finds and forward the fragment's lifecycle to it. onResume resumes it, onPause pauses it, and onDestroyView destroys it and forgets it.

The first choice is whether the reference should be static, like layout, listView and adapter. Those three are static so the tests can reach the list through getListView and so that refreshList can find it from any listener instance. The banner has no such need. Lifecycle callbacks arrive per fragment instance, and each instance should manage the banner in its own view. A static field would let one instance pause or destroy a banner that another instance inflated. So this becomes a private instance field, adView, null until a view with a banner exists. Lifecycle callbacks and onCreateView all run on the main thread, so the new field needs no lock. onCreateView still takes the lock for the static state, exactly as before.

The second choice is how to treat failures. The existing ad setup is wrapped in a try block that sends any exception to Analytics.error and carries on, because the ad must never cost the user the scan list. I will use the same pattern for resume, pause and destroy, each in its own try block reporting through Analytics.error. This matches the file's error handling and keeps a misbehaving ad library from crashing the fragment during a lifecycle change. Each call is also guarded by a null check on adView, because a view without a working banner is a normal case here.

The assignment order in onCreateView matters for those cases. I assign adView directly from the findViewById cast and then call loadAd on it. Suppose findViewById returns null for R.id.scanAdControl. The cast yields null, so adView becomes null. loadAd then throws a NullPointerException, the existing catch reports it, and every later lifecycle call skips the banner. Suppose instead the found view is not an AdView. The cast throws before the assignment, and adView keeps its earlier value, which is null because onDestroyView clears it. Now suppose the banner exists but loadAd throws. adView still points at the real banner, and I want that: a banner whose load failed should still be destroyed with its view.

For ordering inside the callbacks, I follow the usual convention. onResume calls super first and then resumes the banner. onPause pauses the banner before calling super. onDestroyView destroys the banner, sets adView to null and then calls super, so the banner goes away while its view hierarchy is still attached. Clearing the field afterwards means a later onPause or onResume, before the next onCreateView, does nothing rather than touching a destroyed banner.

Take a normal run as an example. The fragment is created, its view is inflated and the ad starts loading. Currently, when the user leaves the screen, onPause runs with no effect on the banner and it keeps refreshing. When the view is destroyed, the banner is dropped without being destroyed. With the change, leaving the screen pauses the banner and returning resumes it. When the view is destroyed, adView.destroy() runs and adView becomes null. The next onCreateView finds and loads a fresh banner into the field.

I am deliberately not touching the static list state in onDestroyView. It would be tempting to clear listView and adapter there, since they still refer to the destroyed view. However, getListView is documented to return the list from the most recent inflation, and the unit tests read the list through it. Clearing it on destroy would change what those callers get. That is a separate concern from the banner, so adapter, layout, listView, refreshList and getListView behave exactly as they do now. onCreateView still resets the adapter and returns the same layout.

The class comment says onCreateView starts an ad load but says nothing about the banner afterwards. I will add a sentence saying the banner is paused and resumed with the fragment and destroyed with its view. The new field gets a short comment explaining why it is per instance and when it is null. No other comment becomes false.

A test should pin down several things. Pausing, resuming and destroying the fragment's view must not throw, even when the ad request fails. After the view is destroyed and inflated again, the scan list still fills through getListView exactly as before. A case where the banner view is missing from the layout would be worth covering too, to confirm the null path only reports through Analytics.error and leaves the list usable.

@@ -3,6 +3,8 @@
  * an ad load, and each finished scan refreshes the list through a lazily created adapter. The
  * adapter, layout and list view are static and shared by all instances, guarded by one lock.
  * Inflating again resets the adapter, so the next refresh binds a new one to the new list.
+ * The banner ad is owned by each instance: it is paused and resumed with the fragment and
+ * destroyed together with the view it was inflated into.
  */
 package org.pelsavex.droid.twa.fragment;
 
@@ -33,6 +35,12 @@
 	private static final Object lock = new Object();
 	private static View layout;
 	private static ListView listView;
+	/**
+	 * Banner in this instance's current view, or null while no view exists or the banner could
+	 * not be found. Kept per instance because lifecycle callbacks arrive per instance; only
+	 * touched on the main thread.
+	 */
+	private AdView adView = null;
 
 	public ScanFragment() {
 	}
@@ -46,15 +54,39 @@
 			listView = (ListView) layout.findViewById(R.id.scan_list);
 
 			try {
-				final AdView mAdView = (AdView) layout.findViewById(R.id.scanAdControl);
+				adView = (AdView) layout.findViewById(R.id.scanAdControl);
 				final AdRequest adRequest = Shared.getAdRequest();
-				mAdView.loadAd(adRequest);
+				adView.loadAd(adRequest);
 			} catch (Exception ex) {
 				Analytics.error(ex);
 			}
 
 			return layout;
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView != null) {
+			try {
+				adView.resume();
+			} catch (Exception ex) {
+				Analytics.error(ex);
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (adView != null) {
+			try {
+				adView.pause();
+			} catch (Exception ex) {
+				Analytics.error(ex);
+			}
+		}
+		super.onPause();
 	}
 
 	private void refreshList() {
@@ -81,6 +113,19 @@
 		refreshList();
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (adView != null) {
+			try {
+				adView.destroy();
+			} catch (Exception ex) {
+				Analytics.error(ex);
+			}
+			adView = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Returns the list view from the most recent inflation, or null before the first one.
 	 */
